The tablet red zone list keeps items the user cannot really use. With Adobe Pass in use, weeks that are not live are only hidden in getView, yet getCount and getItem still include them. The list still lays out and divides those empty rows, and d-pad focus can land on them. Live weeks that are not available are drawn disabled, but the adapter still reports them as enabled, so tapping one still reaches the item click handler. The adapter's items should match what is shown: hidden weeks should not count, and disabled rows should not be clickable.

Today the adapter takes the caller's list in setRedZoneWeeks as it is, and getCount and getItem work on it directly. Under Adobe Pass, getView then returns a row with visibility GONE for every week that is not live. The comment beside that line says so plainly: those rows are hidden but still counted by getCount. A ListView does not treat a GONE child as missing. It still gives it an adapter position, still draws dividers around it, still includes it in arrow-key and trackball movement, and still allows it to hold the selection. A list that mostly holds replay weeks therefore shows gaps and stacked dividers, and focus can move onto rows the user cannot see.

The second gap comes from the same mismatch. For a live week that is not available, getView sets isEnabled to false, calls view.setEnabled(false) and uses the disabled live background. The adapter does not override isEnabled(int) or areAllItemsEnabled, so BaseAdapter reports every position as enabled. AbsListView decides whether to deliver an item click by asking the adapter, not by checking the row view's enabled flag. The row looks disabled, yet a tap still goes to the click listener. That listener probably reads adapter.getItem(position) and acts on the week.

Both problems have one cause. The adapter's idea of which items exist and which can be used differs from what getView draws. I want to fix that in the adapter itself and leave the row visuals as they are.

For the hidden rows, the adapter should not hand them to the list at all. I keep the caller's full list in a new field, mAllWeeks, and derive mList from it. Without Adobe Pass, mList is the caller's list itself, as it is today. With Adobe Pass, mList is a new list holding only the live weeks, in the caller's order. getCount, getItem and getView keep reading mList, so positions now refer only to shown weeks. The click handler's call to adapter.getItem(position) still gets the week under the finger, because the ListView's positions come from the same adapter.

Another fix the code suggests is to keep the full list and have getCount skip non-live weeks, then map positions in getItem. That would mean a scan on every getCount and getItem call, and it spreads the filter over several methods. Building the shown list once is simpler and makes getView cheaper. The only question is when to rebuild it. Rebuilding only in setRedZoneWeeks would freeze the Adobe Pass decision at that moment. So I also override notifyDataSetChanged to rebuild before calling super. A caller that changes its list in place, or a change in the Adobe Pass setting, then takes effect on the next notify. The caller's list is never modified, since the filtered copy is a fresh ArrayList.

With hidden weeks gone from the adapter, the GONE branch in getView has no purpose, so I drop it. The reset to VISIBLE at the top of getView only existed to undo that branch on reused rows, so it goes too, along with its comment. No row is ever made GONE any more, so a reused row cannot come back hidden. The class header comment says each getView call resets visibility. That is no longer true, so I reword it and add a sentence on the filtering and the disabled items.

For the disabled rows, I add one static rule, isWeekEnabled. A week can be picked unless it is live and not available, and a null week cannot be picked. isEnabled(int) returns that rule for getItem(position), and areAllItemsEnabled returns false so the ListView asks per position. getView starts isEnabled from the same rule instead of true, and the separate assignment to false in the unavailable branch goes away. The row's look and the adapter's answer then cannot drift apart. The unavailable branch still sets the disabled background. The comment there, saying an unavailable week disables the row, stays true.

One side effect: a ListView does not draw a divider between an enabled and a disabled item when areAllItemsEnabled is false. A disabled live week may therefore lose a divider next to it. I think that is right for a row that cannot be picked, and it only happens where the adapter now tells the truth.

Take three weeks with Adobe Pass in use: W1 live and available, W2 not live, W3 not live. Today getCount returns 3, getView gives a normal live row for position 0 and GONE rows for 1 and 2, and focus can move to positions 1 and 2. With the change, setRedZoneWeeks leaves mList holding only W1, getCount returns 1, getItem(0) is W1, and nothing is hidden.

Now take two weeks without Adobe Pass: W1 live and not available, W2 live and available. Today getCount is 2 and row 0 is drawn disabled, but isEnabled(0) is the BaseAdapter default, true, so a tap on it calls the item click listener with position 0. With the change, mList is the caller's list, getCount is still 2, and the rows look the same. isEnabled(0) is false and isEnabled(1) is true, so the tap on row 0 is not delivered.

Edge cases: the caller clears the adapter with setRedZoneWeeks(null, null, null). mAllWeeks is then null, rebuildVisibleWeeks sets mList to null, and getCount returns 0 as before. getWeeks and getSeason still return what was passed, so the helper.build call reading them is unchanged. isEnabled on a position with no item gets null from getItem and returns false instead of throwing. A null entry inside the list would now fail in the filter loop under Adobe Pass rather than in getView. getView already dereferenced each week, so a null entry was never supported.

Outside this class, a caller sees two differences. First, under Adobe Pass getCount is smaller and positions skip the weeks that are not live. Second, positions for unavailable live weeks report isEnabled false. Both are the requested behaviour. The constructor, setRedZoneWeeks, setBaseAccount, getWeeks, getSeason, getItem and getCount keep their signatures.

A test should check that with Adobe Pass on, a mixed list produces a count equal to the number of live weeks, and getItem returns them in order. With Adobe Pass off, the count equals the list size and getItem returns the same instances. isEnabled should be false exactly for live, unavailable weeks, and areAllItemsEnabled should be false. Changing the caller's list and calling notifyDataSetChanged should update the count. Passing nulls should give a count of 0.

@@ -2,8 +2,10 @@
  * Tablet list of red zone weeks whose rows reflect live state, availability, selection and media
  * permission. The context supplies the selected week id and season plus the date format. An
  * optional account, set through setBaseAccount, decides whether a selected replay row shows its
- * playing indicator. Each getView call resets visibility, enabled state, background and texts, so
- * reused rows carry nothing over.
+ * playing indicator. With Adobe Pass in use, weeks that are not live are left out of the adapter
+ * entirely, and live weeks that are not available are reported as disabled items, so the list
+ * neither lays out hidden rows nor delivers clicks for rows drawn as disabled. Each getView call
+ * resets enabled state, background and texts, so reused rows carry nothing over.
  */
 package com.garlavo.android.nfl.library.adapter;
 
@@ -23,6 +25,9 @@
 public class RedZoneAdapter_Tablet extends BaseAdapter {
     private final RedzoneContext mRedzoneContext;
     private BaseAccount mAccount;
+    /** Every week handed to setRedZoneWeeks, in the caller's order. */
+    private ArrayList<RedZoneWeeks.RedZoneWeek> mAllWeeks;
+    /** The weeks actually shown; positions in getCount, getItem and getView refer to this list. */
     private ArrayList<RedZoneWeeks.RedZoneWeek> mList;
     private RedZoneWeeks mWeeks;
     private String mSeason;
@@ -34,7 +39,8 @@
     public void setRedZoneWeeks(ArrayList<RedZoneWeeks.RedZoneWeek> list, RedZoneWeeks redZoneWeeks, String season) {
         mSeason = season;
         mWeeks = redZoneWeeks;
-        mList = list;
+        mAllWeeks = list;
+        rebuildVisibleWeeks();
     }
 
     /**
@@ -65,6 +71,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the shown weeks before notifying, so a change in the Adobe Pass setting or in the
+     * caller's list takes effect on the next layout.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleWeeks();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A live week that is not available cannot be picked, matching the disabled look getView
+     * gives its row.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isWeekEnabled(getItem(position));
     }
 
     @Override
@@ -79,9 +109,6 @@
             view = convertView;
             holder = (AdapterHolder) view.getTag();
         }
-        // Visibility is reset first because a reused row may have been hidden by the Adobe Pass
-        // check below.
-        view.setVisibility(View.VISIBLE);
 
         RedZoneWeeks.RedZoneWeek redZoneWeek = getItem(position);
         String id = redZoneWeek.getId();
@@ -94,7 +121,7 @@
         int containerBackgroundRes = R.drawable.nl_comp_redzone_title_state_tablet;
         String title = null;
         String description = null;
-        boolean isEnabled = true;
+        boolean isEnabled = isWeekEnabled(redZoneWeek);
 
         // Live rows leave title and description null, which clears them, and hide both icons. An
         // available week gets the live background, with a selected variant; an unavailable one
@@ -107,7 +134,6 @@
                     containerBackgroundRes = R.drawable.nl_comp_redzone_title_live_state_tablet;
                 }
             }else{
-                isEnabled = false;
                 containerBackgroundRes = R.drawable.nl_redzone_live_content_disabled_tablet;
             }
         }else{
@@ -126,10 +152,6 @@
                     videoVisibility = View.GONE;
                 }
             }
-
-            // With Adobe Pass in use, rows that are not live are hidden but still counted by
-            // getCount.
-            if(NFLAdobePassConfigration.isUsingAdobepass()) view.setVisibility(View.GONE);
         }
 
         // Every property is set on each bind so a reused row cannot keep a disabled state or icon
@@ -153,6 +175,30 @@
                 && mAccount.checkMediaPermission(2, false) == 0;
     }
 
+    /**
+     * A week can be picked unless it is live and not available; a missing week cannot be picked.
+     */
+    private static boolean isWeekEnabled(RedZoneWeeks.RedZoneWeek week){
+        return week != null && (!week.isLive() || week.isAvailable());
+    }
+
+    /**
+     * Derives the shown weeks from mAllWeeks. Without Adobe Pass every week is shown and the
+     * caller's list is used as is; with it, only live weeks are kept in a new list, since rows
+     * that are not live are never shown in that mode.
+     */
+    private void rebuildVisibleWeeks(){
+        if(mAllWeeks == null || !NFLAdobePassConfigration.isUsingAdobepass()){
+            mList = mAllWeeks;
+            return;
+        }
+        ArrayList<RedZoneWeeks.RedZoneWeek> visible = new ArrayList<RedZoneWeeks.RedZoneWeek>();
+        for(RedZoneWeeks.RedZoneWeek week : mAllWeeks){
+            if(week.isLive()) visible.add(week);
+        }
+        mList = visible;
+    }
+
     private static class AdapterHolder {
 
         public View video;
